The SSL broker connection states the same decisions more than once. The rule for when the port comes from the broker's port mapper is spelled out both when connecting and when building the broker address text, and the handling of a failed setup is repeated word for word in substance in both constructors. Anyone changing one copy has to remember the other, or the reported address and the port really used drift apart. Each of these should be stated in one place, and connecting should read as a short sequence of steps. Ports, address text and error handling must stay exactly as they are.

The condition servicePort == 0 carries a meaning that the code never names: no fixed service port is set, so the broker's port mapper has to be asked. It stands in connect, where it picks the port, and again in getBrokerAddress, where it picks the text that describes the broker. These two must always agree. If one of them came to treat another value as "not fixed", the address could claim a direct service port while the connection had gone through the mapper.

The second repetition sits in the two catch blocks. Both fetch the ExceptionHandler from objProps and call handleConnectException with the exception, brokerHost and brokerPort; they differ only in the spacing after the commas. The program creates this connection through both constructors, one taking a destination and one taking an address with a connection, so both copies are live and a change to the reporting would have to be made in each.

connect itself is also heavier than it needs to be. It opens with a nested if/else that assigns brokerPort in three places, and only after that come the host and port check and the socket setup. The port decision is a question with one answer, so it suits a method that returns an int, leaving connect with a single assignment. I want that method to deal with the fixed port first and return, so the port mapper part needs no outer else.

The point I have to be careful about is when brokerPort is assigned. Today a port mapper lookup that throws leaves the field untouched, and the constructors then hand that untouched value to the exception handler. With brokerPort = resolveBrokerPort(objProps) the right side is evaluated first, so an exception there still leaves the field as it was. The helper must therefore return its result and not write to the field on the way.

Take a fixed service port of 7677 on host "mq". Under the present lines the condition is false, brokerPort becomes 7677 and no PortMapperClient is created; the address text is "mq:7677". Under the new lines usesPortMapper() returns false, resolveBrokerPort returns 7677 straight away, again without a PortMapperClient, and getBrokerAddress takes its else arm and gives the same "mq:7677".

Now take a service port of 0 with a configured port of 7676, where the mapper answers 7677. Today connect creates the client, asks for "tls" by service name if there is one and by protocol if not, and stores 7677; the address reads "mq:7676(7677)". Afterwards usesPortMapper() is true, the same client call is made with the same arguments, 7677 is returned and stored, and the text is again "mq:7676(7677)". If the lookup throws instead, no assignment happens in either form, and the handler receives the same exception and the same port value as before.

I considered having getBrokerAddress compare brokerPort with servicePort, which would avoid a predicate. That is not equivalent: before a port is resolved both could be 0, and the text would then lose the part in parentheses. Another way would be to store the decision in a boolean field, but that adds state that has to be kept in step with servicePort. A small private method that reads servicePort each time has neither problem.

For the failure reporting, one constructor delegating to the other looks tempting, but they start from different inputs and each needs its own try block around its own reading of them. A private method taking the connection and the exception is enough. It keeps declaring JMSException, because the handler probably throws exactly that for the caller, and both constructors already declare it. The catch blocks stay where they are, so whatever reaches them today still does.

The new methods are all private, so nothing is added to what callers can use, and connect keeps its signature and its throws Exception. resolveBrokerPort declares throws Exception too, which matches the method it serves and avoids narrowing what the port mapper client may raise. The comment about asking for the "tls" service belongs with the lookup, so it moves to the description of that method, extended by the fixed port case. The check of host and port still runs directly after the port is known.

A test should pin down the two address forms, one with a fixed service port and one through the mapper, and the choice between lookup by service name and by protocol. It should also cover a failing lookup through each constructor, checking that the handler gets the original exception with the host and a port of 0. That needs a stand-in for the broker's port mapper, which still has to be checked for feasibility, since the client is created directly inside the method.

@@ -68,8 +68,7 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionHandler eh = objProps.getExceptionHandler();
-			eh.handleConnectException(e,brokerHost,brokerPort);
+			reportConnectFailure(objProps, e);
 		}
 	}
 
@@ -97,9 +96,19 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionHandler eh = objProps.getExceptionHandler();
-			eh.handleConnectException(e, brokerHost, brokerPort);
-		}
+			reportConnectFailure(objProps, e);
+		}
+	}
+
+	/**
+	 * Hand a failed setup to the exception handler of the connection, together with the broker
+	 * host and port known so far.
+	 */
+	private void reportConnectFailure(ConnectionImpl objProps, Exception e)
+	throws JMSException
+	{
+		ExceptionHandler eh = objProps.getExceptionHandler();
+		eh.handleConnectException(e, brokerHost, brokerPort);
 	}
 
 	/**
@@ -114,20 +123,7 @@
 	public final void connect(ConnectionImpl objProps)
 	throws Exception
 	{
-		// The port mapper is asked for the "tls" service, by service name when one is set and by
-		// protocol otherwise.
-		if (servicePort == 0)
-		{
-			final PortMapperClient pmc = new PortMapperClient(objProps);
-			if(serviceName != null && !"".equals(serviceName))
-				brokerPort = pmc.getPortForService("tls",serviceName);
-			else
-				brokerPort = pmc.getPortForProtocol("tls");				
-		}
-		else
-		{
-			brokerPort = servicePort;
-		}
+		brokerPort = resolveBrokerPort(objProps);
 
 		// Host and port are checked before any socket is opened.
 		ConnectionImpl.checkHostPort(brokerHost, brokerPort);
@@ -145,6 +141,32 @@
 	}
 
 	/**
+	 * Find the port to connect to. A fixed service port is taken as it is. Without one the port
+	 * mapper is asked for the "tls" service, by service name when one is set and by protocol
+	 * otherwise.
+	 */
+	private int resolveBrokerPort(ConnectionImpl objProps)
+	throws Exception
+	{
+		if (!usesPortMapper())
+			return servicePort;
+
+		final PortMapperClient pmc = new PortMapperClient(objProps);
+		if(serviceName != null && !"".equals(serviceName))
+			return pmc.getPortForService("tls",serviceName);
+		return pmc.getPortForProtocol("tls");
+	}
+
+	/**
+	 * Tell whether the port is looked up through the broker's port mapper. This is the case when
+	 * no fixed service port is set.
+	 */
+	private boolean usesPortMapper()
+	{
+		return servicePort == 0;
+	}
+
+	/**
 	 * Get the inputstream for this socket connection.
 	 * <P>
 	 *
@@ -238,7 +260,7 @@
 	public String getBrokerAddress() {
 		// Example with the port mapper: host "mq", configured 7676, mapped 7677 gives
 		// "mq:7676(7677)". With a service port of 7677 it gives "mq:7677".
-		if (servicePort == 0)
+		if (usesPortMapper())
 			return brokerHost + ":" + configuredHostPort + "(" + brokerPort + ")";
 		else
 			return brokerHost + ":" + servicePort;
